The proxy worker delivers listener callbacks on different threads. `onBegin` runs on the WorkManager worker thread and `onExpiry` runs on whatever thread calls `onStopped`. Only the periodic updates go to the listener's own looper.

The update loop also posts a new update every 100 ms whether or not the previous one has run. If that looper is busy, updates pile up in its queue, and queued updates can still run after expiry has been reported.

All three callbacks should be delivered on the listener's looper, in order. At most one update should be waiting at any time, and no update should reach the listener once the job has stopped.

Today `doWork` builds a `Handler` on `details.looper` and calls `listener.onBegin()` directly on the worker thread. It then loops until `isStopped()`, posting the same `TaskUpdateRunnable` to that handler and sleeping 100 ms each pass. `onStopped` looks the details up again, calls `details.listener.onExpiry()` on the calling thread and removes the cache entry. The comment above the handler says callbacks run on the listener's own looper, but only the updates do. So a listener that touches looper-bound state in `onExpiry` races with its own update callbacks.

The second issue is in the loop itself. `handler.post` is unconditional. If the listener's looper is blocked for two seconds, about twenty copies of the update sit in its queue. They then run back to back once it frees up. Nothing ever removes them, so after the job stops the queue can still hold updates. Those would reach the listener after, or interleaved with, the expiry callback.

The handler needs to be reachable from `onStopped`, which probably runs on a different thread from `doWork`. I keep it in a volatile field that `doWork` sets right after creating it. `onBegin` becomes a small `Runnable` posted to that handler. Because the looper's queue is FIFO, it runs before any update posted afterwards. This does change timing for callers: `onBegin` now runs asynchronously on the looper instead of before the loop on the worker thread. The task names that difference on purpose.

For the flooding, I considered keeping one posted runnable and rescheduling it with `postDelayed` from inside itself. That would move the pacing onto the listener's looper, though, and take it away from the worker loop that owns the stop condition. It would also need its own stop handling on the looper side. Instead I keep the loop as the clock and gate each post on an `AtomicBoolean`. The loop posts only when `compareAndSet(false, true)` succeeds. The posted wrapper clears the flag first and then runs the `TaskUpdateRunnable`. This way at most one update is ever queued, and the 100 ms sleep and interrupt handling stay as they are. The wrapper also checks `isStopped()` before calling through, so an update that was queued just before stopping becomes a no-op. When the loop exits, `removeCallbacks` drops any still-queued wrapper and the flag is reset.

`onStopped` posts `onExpiry` to the same handler when one exists. Any update that somehow remains queued ahead of it sees `isStopped()`. That is probably already true when WorkManager calls `onStopped`, and it should be checked in a test. Either way, the listener gets no update after expiry. If the handler is null, `doWork` never reached the point of creating it, and the current direct call stays as a fallback. In practice that case also means `doWork` found no details, so `getDetails` most likely returns null anyway. The cache removal stays after this and unchanged, and so does the failure path for a missing id or entry.

Here are two examples. Suppose the listener's looper is blocked for one second while the job runs. Today the queue gains roughly ten update posts, and all of them run when the looper resumes. With the new lines, the first post sets the flag and every later pass sees it set and skips. When the looper resumes, exactly one update runs, the flag clears, and the next pass posts again.

Now take a job stopped while an update is queued. Today that update still runs later, and `onExpiry` has already run on the stopping thread, possibly concurrently. With the new lines, the update either is removed by `removeCallbacks` or sees `isStopped()` and returns. `onExpiry` runs on the looper after it.

Besides the loop and `onStopped`, some other places need changing. The file needs an import for `AtomicBoolean` and two new fields. The comments need mending: the header currently says `doWork` calls `onBegin` and `onStopped` reports expiry, and the loop comment needs to mention the single-pending rule. The public `TASK_ID` constant, the input key lookup, the cache calls and the returned `Result` values stay exactly as they are.

A test should drive the worker with a `Looper` that is paused. While the looper is paused, it should check that the handler's queue never holds more than one update. After `onStopped`, it should check that the listener sees `onBegin`, then updates, then `onExpiry`, with no update after the expiry, and that every callback runs on the looper's thread.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WorkManager job to a task registered in ProxyTaskDetailsCache. doWork reads the task
- * id from the input data, fetches that task's details and calls the listener's onBegin. It then
- * posts update callbacks to the listener's looper until the job is stopped. onStopped reports
- * expiry and removes the cache entry, so the details must be cached before the job starts.
+ * id from the input data, fetches that task's details and posts the listener's onBegin to the
+ * listener's looper. It then posts update callbacks to that looper, at most one pending at a time,
+ * until the job is stopped. onStopped posts expiry to the same looper and removes the cache entry,
+ * so the details must be cached before the job starts.
  */
 package com.priterex.essentialkit.taskservices;
 
@@ -17,6 +18,8 @@
 
 import com.priterex.essentialkit.utilities.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProxyTaskWorker extends Worker {
 
     public static final String TASK_ID = "TASK_ID";
@@ -24,6 +27,14 @@
      * Set in doWork so that onStopped can find the same cache entry.
      */
     private String taskId;
+    /**
+     * Created in doWork from the listener's looper; onStopped uses it to deliver expiry on the same looper.
+     */
+    private volatile Handler handler;
+    /**
+     * True while an update is queued on the listener's looper and has not run yet.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public ProxyTaskWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,22 +55,42 @@
             return Result.failure();
         }
 
-        // Callbacks run on the listener's own looper, not on the worker thread that runs the loop
+        // All callbacks run on the listener's own looper, not on the worker thread that runs the loop
         // below.
-        Handler handler = new Handler(details.looper);
+        final Handler listenerHandler = new Handler(details.looper);
+        handler = listenerHandler;
         final IBackgroundProcessingListener listener = details.listener;
-        listener.onBegin();
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBegin();
+            }
+        });
 
-        TaskUpdateRunnable callbackRunnable = new TaskUpdateRunnable(listener);
-        // Keep posting updates to the listener's looper until the work is stopped.
+        final TaskUpdateRunnable callbackRunnable = new TaskUpdateRunnable(listener);
+        Runnable updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updatePending.set(false);
+                if (!isStopped()) {
+                    callbackRunnable.run();
+                }
+            }
+        };
+        // Keep posting updates to the listener's looper until the work is stopped, but never queue a
+        // new one while the previous one has not run, so a busy looper does not pile up updates.
         while (!isStopped()) {
             try {
-                handler.post(callbackRunnable);
+                if (updatePending.compareAndSet(false, true)) {
+                    listenerHandler.post(updateRunnable);
+                }
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 // continue
             }
         }
+        listenerHandler.removeCallbacks(updateRunnable);
+        updatePending.set(false);
 
         return Result.success();
     }
@@ -68,7 +99,18 @@
     public void onStopped() {
         BackgroundProcessingTaskDetails details = ProxyTaskDetailsCache.getDetails(taskId);
         if (details != null) {
-            details.listener.onExpiry();
+            final IBackgroundProcessingListener listener = details.listener;
+            Handler listenerHandler = handler;
+            if (listenerHandler != null) {
+                listenerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onExpiry();
+                    }
+                });
+            } else {
+                listener.onExpiry();
+            }
         }
         ProxyTaskDetailsCache.remove(taskId);
     }
